The tree node class behind the term viewer finds its children in awkward ways. Children are looked up by comparing terms rather than nodes. The attribute chain of an attributed variable is walked from the head again for every child. The child enumeration is a raw, hand-rolled anonymous class.

As a result, a repeated argument such as the second `a` in `f(a, a)` reports the wrong index. Attribute children are never found at all. Asking for an index before the earlier siblings exist can fail with a null pointer.

Node bookkeeping should be direct and typed, and every child, argument or attribute, should report its real position.

The node class wraps a dereferenced `Term` and keeps a `TermTreeNode[] _children` array. The array is sized in the constructor from `getChildCount()` and its entries are filled lazily by `getChildAt`. The laziness is worth keeping. Term graphs can be deep, and a debugger may show terms that would be costly or even unbounded to expand eagerly, so a node should only create what the tree actually asks for.

Around that array, though, three pieces of code work differently from one another.

The first is `getChildAt` for an attributed variable. It starts at `((VarTerm) _t).getAttributes()` and calls `getNext()` i times to reach attribute i. Each request repeats the walk from the head. When the tree enumerates all children of a variable with three attributes, that costs 0 + 1 + 2 = 3 `getNext` calls. It also needs a fresh cast and a loop every time, even though the count was already fixed when the node was built.

The second is `getIndex`, which is the most awkward. It casts the argument to `TermTreeNode`, takes its `_t`, and compares that term by identity against `_children[i]._t`.

This has three consequences. If two arguments are the same term object, as the shared `a` in `f(a, a)` probably is, asking for the index of the node at position 1 returns 0. The early `!_t.isCompound()` return means an attribute child always yields -1, which the existing comment admits. And because the entries are created lazily, `_children[i]` can still be null when an earlier sibling has not been asked for yet. In that case the comparison throws a `NullPointerException` instead of going on.

The third is `children()`, which returns a raw `Enumeration` implemented by an anonymous class with a mutable `pos` counter. That predates generics. It gives callers no element type, and it keeps its own cursor instead of using the standard enumeration of a collection.

The clearer idiom for all three is to make each node's bookkeeping direct.

For the attributes, I snapshot the chain once in the constructor into an `Attribute[]` field, right after `_children` is sized. The snapshot only happens when the node has attribute children, which means the term is not a compound but is an attributed variable, matching the order of tests in `getChildCount`.

The loop takes `getAttributes()` as entry 0 and advances with `getNext()` only for j > 0. So it makes exactly the `getNext` calls the old walk made for the last index, and never one past the final attribute. That avoids relying on what `getNext` returns at the end of the chain. `getChildAt` then indexes `_attributes[i]` and builds the node from `getValue()` and `getName().toString()` as before.

I considered keeping the walk and only caching its result per index. That would leave two ways of reaching the same data, so the snapshot is simpler.

The snapshot does mean the attributes are read when the node is built, not when a child is first expanded. Since `_children` was already sized from `getAttributeCount()` at construction, the old code could in principle pair a fixed length with a chain that had changed in between. Reading both at the same moment is the more consistent behaviour.

For `getIndex`, the question a `TreeNode` answers is which position this child node occupies. So the clear comparison is node identity against the entries of `_children`. Comparing `_children[i] == node` skips entries that have not been created without dereferencing them, and needs no cast.

It also covers attribute children, so the early `isCompound` return goes. A node that was never handed out by `getChildAt` cannot be one of our children, and -1 is correct for it.

For `f(a, a)` the present code gives 0 for the second child's node. The new code gives 1. For an attributed variable with two attributes, the present code gives -1 for the second attribute's node, and the new code gives 1. A foreign node type that would have thrown a `ClassCastException` now simply yields -1.

I also considered keeping the term comparison but adding a null check. That would still give the wrong answer for repeated arguments, so comparing nodes is the real fix.

For `children()`, I return `Enumeration<TreeNode>`. That overrides both the raw signature of older `TreeNode` versions and the `Enumeration<? extends TreeNode>` of newer ones. The body fills a `List<TreeNode>` through `getChildAt` and hands it to `Collections.enumeration`. That needs imports of `ArrayList`, `Collections` and `List` next to `Enumeration`.

One difference from before is that all direct children of the node are created when the enumeration is requested, not one at a time as it advances. Expansion is still one level deep, so grandchildren stay uncreated and deep or self-referencing terms are still safe. I will update the comment to say so.

A small idiom sits nearby in the `int` constructor: `"" + pos` builds the label by concatenating with an empty literal. `String.valueOf(pos)` gives the same text, for example "0" for position 0, so labels such as "0: foo/2" stay identical. Since that constructor sits directly above the main constructor I am already touching, I tidy it in the same place.

What stays as it is: `getChildCount`, which is still the source of truth for the array size and is called before `_attributes` exists. It keeps its compound-first test, and the snapshot uses the same condition, so `_attributes.length` always equals `_children.length` when the array exists. The labels, `getParent`, `isLeaf`, `getAllowsChildren` and the dialog setup are unaffected. The debugger panel constructs the viewer with an owner dialog and a term, and that call does not change.

Edge cases to check. A plain variable or atom has zero children. It gets no attribute array, and `children()` returns an empty enumeration. An attributed variable that somehow reports zero attributes also has a zero-length `_children`, so the snapshot condition is false and nothing is walked. A compound whose term is also an attributed variable cannot reach the attribute branch, because the compound test wins in both `getChildCount` and the snapshot condition.

A test should pin down several things. `getIndex` of each child of `f(a, a)` should return 0 and 1 respectively. `getIndex` of each attribute child of a variable with two attributes should return 0 and 1. Calling `getIndex` on the second child before the first has been created should return -1 for an unrelated node and not throw. And the enumeration should yield nodes in argument order and be the same instances later returned by `getChildAt`.

@@ -5,7 +5,10 @@
 import jap.terms.VarTerm;
 
 import java.awt.Dialog;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -29,6 +32,9 @@
 		private Term _t;
 		private TermTreeNode _parent;
 		private TermTreeNode[] _children;
+		// The attributes of an attributed variable in chain order, indexed like _children; null
+		// for any other term.
+		private Attribute[] _attributes;
 		private String _s;
 
 		TermTreeNode(Term t) {
@@ -36,7 +42,7 @@
 		}
 
 		TermTreeNode(Term t, TermTreeNode parent, int pos) {
-			this(t, parent, "" + pos);
+			this(t, parent, String.valueOf(pos));
 		}
 
 		TermTreeNode(Term t, TermTreeNode parent, String label) {
@@ -47,6 +53,17 @@
 			// Sized by getChildCount, which reads _t, so _t must be set first; the entries stay
 			// null until getChildAt creates them.
 			_children = new TermTreeNode[getChildCount()];
+			// The attribute chain is read once, in the same order of tests as getChildCount, so
+			// getChildAt can index attribute i directly.
+			if (!_t.isCompound() && _t.isAttVar() && _children.length > 0) {
+				_attributes = new Attribute[_children.length];
+				Attribute att = ((VarTerm) _t).getAttributes();
+				for (int j = 0; j < _attributes.length; j++) {
+					if (j > 0)
+						att = att.getNext();
+					_attributes[j] = att;
+				}
+			}
 			// Lists are tested before compounds so a list is labelled by its full text instead of
 			// functor/arity.
 			if (_t.isList()) {
@@ -77,11 +94,9 @@
 					_children[i] = new TermTreeNode(_t.arg(i), this, i);
 				else {
 					// getChildCount is nonzero only for compounds and attributed variables, so
-					// this branch is always an attributed variable. Walk the chain i steps to
-					// reach attribute i.
-					Attribute att = ((VarTerm) _t).getAttributes();
-					for (int j = 0; j < i; j++)
-						att = att.getNext();
+					// this branch is always an attributed variable, whose attributes were read
+					// into _attributes by the constructor.
+					Attribute att = _attributes[i];
 					_children[i] = new TermTreeNode(att.getValue(), this, att.getName().toString());
 				}
 			}
@@ -113,13 +128,11 @@
 		 * Returns the index of child in this node.
 		 */
 		public int getIndex(TreeNode node) {
-			// Compares terms by identity; if two arguments are the same term, the first position
-			// is returned. Attribute children are never found.
-			Term t1 = ((TermTreeNode) node)._t;
-			if (!_t.isCompound())
-				return -1;
+			// Compares nodes by identity, so every child, argument or attribute, is found at its
+			// own position even if two arguments are the same term. Children not yet created
+			// cannot match and are skipped.
 			for (int i = 0; i < _children.length; i++)
-				if (_children[i]._t == t1)
+				if (_children[i] == node)
 					return i;
 			return -1;
 		}
@@ -142,19 +155,13 @@
 		/**
 		 * Returns an Enumeration over child nodes.
 		 */
-		public Enumeration children() {
-			return new Enumeration() {
-				int pos;
-
-				public boolean hasMoreElements() {
-					return pos < _children.length;
-				}
-
-				public Object nextElement() {
-					// Children are created lazily through getChildAt as the enumeration advances.
-					return getChildAt(pos++);
-				}
-			};
+		public Enumeration<TreeNode> children() {
+			// All direct children are created through getChildAt when the enumeration is
+			// requested; their own children stay uncreated until asked for.
+			List<TreeNode> nodes = new ArrayList<TreeNode>(_children.length);
+			for (int i = 0; i < _children.length; i++)
+				nodes.add(getChildAt(i));
+			return Collections.enumeration(nodes);
 		}
 
 		/**
